The diary list drops its filters. Date, month and keyword searches are stored but never applied to the rows, so a search changes nothing. Any refresh also goes back to the unfiltered list: a finished sync, returning to the screen, or recreating the fragment. When that happens the title can still show the old day or month. After one short search, paging also never resumes.

The active filter should narrow the rows on every page and survive refreshes and recreation. The title should always say what is shown. Closing the search box should remove a keyword search.

Today `showList(searchDate, keyword)` writes `mSearchKeyword` and `mSearchDate` and then calls `setListItems`. The loop in `setListItems` turns every diary row into a `ListItem` and never reads either field. A submitted query reaches `showListKeyword` and then `showList(null, query)`. The calendar paths reach `showListDate` or `showListMonth`, which change the title. In every case the rows are the same as the unfiltered list. The filter fields are dead state, and the screen's search and day/month views do nothing but change the title.

The second problem is that almost every rebuild goes through the no-argument `showList()`, which is `showList(null, null)`. That includes `onStart`, the `SYNC_DIARY_OK` receiver and handler code 4. Suppose a user opens a month view, taps sync, and the broadcast arrives. The list is rebuilt unfiltered while the title still reads the month. The same happens each time the fragment becomes visible again, because `onStart` always resets. `onSaveInstanceState` only calls super, so a recreated fragment has no memory of what was shown.

The paging flag adds a third problem. The field's own comment says `isExistMoreItem` is cleared once the running total is below `itemsPerPage`, and that nothing in `showList` sets it back. A narrow filter that yields a few rows leaves it false. Every later list, even a full unfiltered one, then never starts a scroll-triggered load.

So I want the filter to be real screen state. Each page should apply it, every refresh should rebuild with it, it should be saved with the instance state, and the title should follow it. I will keep the public entry points as they are. `showList()`, `showList(String, String)`, `showListDate` and `showListMonth` keep their signatures. Code elsewhere only switches content to a freshly constructed `DiaryList`, and that keeps working because the constructor and lifecycle entry points do not change.

Filtering goes into `setListItems`, through a small predicate applied to each `Diary`. The date filter compares the start of the row's `yyyyMMdd` date with `mSearchDate`. That one rule covers both shapes the code already uses. `showListDate` takes a full day, and `showListMonth` takes a six-character month, which it pads with "01" only to format the title. A day filter "20240315" matches only that day. A month filter "202403" matches every date starting with it. The keyword is trimmed and matched case-insensitively against the title, and a null title never matches. I use `Locale.getDefault()` for the lower-casing, which needs one new import. I considered filtering in the adapter instead. But the adapter shares the `item` list by reference and paging appends to that list in place, so filtering where rows are created keeps `mStartNo`, `currentCount` and the adapter consistent.

`lastDate` needs a decision. It is sent to the sync service as the point to continue from. If it advanced only on shown rows, a filter would make the next request restart at an older date and fetch rows again. I will overwrite it for every row read, before the filter check. Without a filter every row is shown anyway, so the unfiltered behaviour is unchanged. The doc comment will say the last row read, shown or not.

For refreshing, I add one method that rebuilds with whatever filter is active and sets a matching title. A date-only filter goes through `showListMonth` or `showListDate`, chosen by whether the stored date has the six-character month length. A keyword-only search goes through `showListKeyword`. With no filter, the method sets the plain diary title and calls `showList()`. With both a keyword and a date, it calls `showList(date, keyword)` and leaves the title alone. An empty date string counts as no date filter, so a day title is never built from "".

`onStart`, the receiver and handler code 4 all switch to this method. I prefer that to making the no-argument `showList()` filter-aware. Other code may call `showList()` meaning "unfiltered", and its documented contract says both nulls give an unfiltered list.

Since the search box collapses after submit, the user has no sign that a keyword search is active. So `showListKeyword` will set the title to the keyword, using the same string-taking `setTitle` that `showListDate` already uses. This also fixes a small inconsistency: searching after a day view used to drop the date filter but keep the day in the title. This is a visible change for callers of `showListKeyword`, and the task names it.

To leave a keyword search, I attach a close listener to the `SearchView`. When a keyword is active, closing clears it and refreshes. Any date filter is kept, and the title goes back to the day, month or plain diary title. The listener returns false so the view still does its normal close handling. I leave `onQueryTextChange` inert, as its comment says, because `onActionViewCollapsed` clears the query text and would otherwise wipe the filter right after every submit.

State saving stores the keyword and date under two keys in `onSaveInstanceState` and reads them back in `onCreate` when a bundle is present. `onCreate` runs before the views exist, so it only restores the fields. The next `onStart` applies the rows and the title through the refresh method.

`showList(searchDate, keyword)` will also set `isExistMoreItem` back to true, since each rebuild starts a new list that may have more pages. Its doc comment and the field's comment change to say so. I leave `loadingMore` untouched: a load already in flight still clears it in `returnRes`.

Two examples. First, `showListMonth("202403")` followed by a sync broadcast. Today that gives all rows under the title "2024-03". With the change it gives only rows whose date starts with "202403", still titled by month. Second, submitting "Rain" today shows every row. With the change it shows only titles containing "rain" in any case, and the title reads "Rain". Closing the search box then returns the full list under the diary title.

Tests should cover the following. A month filter and a day filter each keep only matching dates. A keyword match ignores case and surrounding spaces and rejects null titles. A refresh after a date filter keeps both the rows and the date title. Saved state restores the keyword and date. After a short filtered list, a rebuilt list can page again.

@@ -6,6 +6,11 @@
  * broadcast receiver, registered in onCreate and removed in onDestroy, rebuilds the list when a
  * sync reports SYNC_DIARY_OK. Long-pressing a row opens an action mode whose delete and modify commands act on
  * the remembered row position.
+ *
+ * The active date, month or keyword filter is part of the screen's state: setListItems applies
+ * it to every page, refreshList rebuilds with it after a sync or on return to the screen, and it
+ * is saved with the instance state so a recreated fragment shows the same rows and title.
+ * Closing the search box drops the keyword filter.
  */
 package org.evlevel.doban.ui.diary;
 
@@ -34,6 +39,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evlevel.doban.R;
 import org.evlevel.doban.services.SyncService;
@@ -55,8 +61,25 @@
      */
     ArrayList<ListItem> item;
     SearchView mSearchView;
+    /**
+     * Keyword filter of the current list, matched case-insensitively against row titles; null
+     * when no keyword search is active.
+     */
     String mSearchKeyword;
+    /**
+     * Date filter of the current list: yyyyMMdd for a single day or yyyyMM for a month, matched
+     * against the start of each row's yyyyMMdd date; null when no date filter is active.
+     */
     String mSearchDate;
+    /**
+     * Instance-state keys for the active filter, read back in onCreate.
+     */
+    static final String STATE_SEARCH_KEYWORD = "diaryList.searchKeyword";
+    static final String STATE_SEARCH_DATE = "diaryList.searchDate";
+    /**
+     * Length of a yyyyMM month filter, which refreshList tells apart from a yyyyMMdd day filter.
+     */
+    static final int MONTH_FILTER_LENGTH = 6;
     MenuItem mSearch;
     BroadcastReceiver receiver;
     ProgressBar progress;
@@ -99,7 +122,7 @@
 
     /**
      * Cleared once the running total is below itemsPerPage, which stops scroll-triggered loads;
-     * nothing in showList sets it back to true.
+     * showList sets it back to true so every rebuilt list, filtered or not, can page again.
      */
     boolean isExistMoreItem = true;
 
@@ -108,6 +131,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter saved by onSaveInstanceState; onStart then rebuilds the list and
+        // title with it through refreshList.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mSearchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+        }
         progress = new ProgressBar(getActivity());
         // Main-thread handler driven by message codes: 0 hides the progress dialog, 1 shows it
         // with the update text, 2 and 3 show the failure and network toasts, 4 rebuilds the list.
@@ -128,14 +157,14 @@
                         BasicUtils.showToast(getActivity(), R.string.location_network_msg);
                         break;
                     case 4:
-                        showList();
+                        refreshList();
                         break;
                 }
             }
         };
 
-        // Rebuilds the list from the first page whenever a broadcast carries STATUS SYNC_DIARY_OK;
-        // other statuses and null intents are ignored.
+        // Rebuilds the list from the first page, keeping the active filter, whenever a broadcast
+        // carries STATUS SYNC_DIARY_OK; other statuses and null intents are ignored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -143,7 +172,7 @@
                     String status = intent.getStringExtra("STATUS");
 
                     if ("SYNC_DIARY_OK".equals(status)) {
-                        showList();
+                        refreshList();
                     }
                 }
 
@@ -163,8 +192,8 @@
     public void onStart() {
         super.onStart();
         // Rebuilds the list each time the fragment becomes visible, so returning from another
-        // screen starts again from the first page.
-        showList();
+        // screen starts again from the first page with the same filter and title.
+        refreshList();
     }
     @Override
     public void onDestroy() {
@@ -206,13 +235,14 @@
     }
     /**
      * Resets paging, stores the date and keyword filters, and builds a fresh list and adapter,
-     * dropping rows from earlier pages; currentIndex restarts at the first page's row count.
-     * Passing both as null gives an unfiltered list.
+     * dropping rows from earlier pages; currentIndex restarts at the first page's row count and
+     * more pages may be loaded again. Passing both as null gives an unfiltered list.
      */
     public void showList(String searchDate, String keyword) {
         mStartNo = 0;
         mSearchKeyword = keyword;
         mSearchDate = searchDate;
+        isExistMoreItem = true;
 
         item = new ArrayList<ListItem>();
         currentIndex = setListItems();
@@ -220,7 +250,37 @@
         adapter = new MyListAdapter(getActivity(), R.layout.list_item_diary, item);
         listView.setAdapter(adapter);
     }
+    /**
+     * Rebuilds the list from the first page with the filter that is active now and sets the title
+     * to match it: the keyword for a keyword-only search, the day or month for a date-only filter,
+     * and the diary title when nothing is filtered. A keyword combined with a date keeps the
+     * current title. An empty date counts as no date filter.
+     */
+    public void refreshList() {
+        boolean hasDate = mSearchDate != null && mSearchDate.length() > 0;
+        String searchDate = hasDate ? mSearchDate : null;
+
+        if (mSearchKeyword != null && !hasDate) {
+            showListKeyword(mSearchKeyword);
+        } else if (mSearchKeyword == null && hasDate) {
+            if (searchDate.length() == MONTH_FILTER_LENGTH) {
+                showListMonth(searchDate);
+            } else {
+                showListDate(searchDate);
+            }
+        } else if (mSearchKeyword == null) {
+            setTitle(R.string.diary);
+            showList();
+        } else {
+            showList(searchDate, mSearchKeyword);
+        }
+    }
+    /**
+     * Searches all entries by keyword. Any date filter is dropped, and the title shows the keyword
+     * so the search stays visible after the search box collapses.
+     */
     public void showListKeyword(String keyword) {
+        setTitle(keyword);
         showList(null, keyword);
     }
     public void showListDate(String searchDate) {
@@ -237,15 +297,19 @@
     }
 
     /**
-     * Converts each Diary into a ListItem of id, title and a yyyy-MM-dd HH:mm date, appending to
-     * item. Each row advances mStartNo and overwrites lastDate, so lastDate ends as the last row's
-     * date. Returns only the rows added by this call.
+     * Converts each Diary that passes the active filter into a ListItem of id, title and a
+     * yyyy-MM-dd HH:mm date, appending to item. Each added row advances mStartNo. Every row read,
+     * shown or not, overwrites lastDate, so lastDate ends as the last row's date and a sync
+     * continues after rows the filter skipped. Returns only the rows added by this call.
      */
     public int setListItems() {
         int currentCount = 0;
         ArrayList<Diary> data = new ArrayList<>();
 
         for(Diary memo : data) {
+            lastDate = DateUtils.dateFormat(memo.getRegdate(), "yyyyMMdd");
+            if (!matchesFilter(memo)) continue;
+
             Long id = memo.getId();
             String title = memo.getTitle();
             String regDate = DateUtils.dateFormat(memo.getRegdate(), "yyyy-MM-dd HH:mm");
@@ -254,10 +318,30 @@
             item.add(newItem);
             mStartNo ++;
             currentCount++;
-            lastDate = DateUtils.dateFormat(memo.getRegdate(), "yyyyMMdd");
         }
 
         return currentCount;
+    }
+
+    /**
+     * True when the entry passes both active filters. A date filter keeps entries whose yyyyMMdd
+     * date starts with mSearchDate, so "20240315" keeps that day and "202403" the whole month. A
+     * keyword filter keeps entries whose title contains the trimmed keyword in any case; a null
+     * title never matches. Null or blank filters keep everything.
+     */
+    boolean matchesFilter(Diary memo) {
+        if (mSearchDate != null && mSearchDate.length() > 0) {
+            String day = DateUtils.dateFormat(memo.getRegdate(), "yyyyMMdd");
+            if (day == null || !day.startsWith(mSearchDate)) return false;
+        }
+        if (mSearchKeyword != null && mSearchKeyword.trim().length() > 0) {
+            String title = memo.getTitle();
+            if (title == null) return false;
+
+            String needle = mSearchKeyword.trim().toLowerCase(Locale.getDefault());
+            if (!title.toLowerCase(Locale.getDefault()).contains(needle)) return false;
+        }
+        return true;
     }
 
     public void deleteItem(int position) {
@@ -280,6 +364,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated fragment rebuilds the same rows and title.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putString(STATE_SEARCH_DATE, mSearchDate);
     }
    /*******************************************************************************
     *          Item Listener
@@ -415,6 +502,19 @@
         mSearch = menu.findItem(R.id.search);
         mSearchView = (SearchView) mSearch.getActionView();
         mSearchView.setQueryHint(getString(R.string.search));
+
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search box drops a keyword search and rebuilds the list with any date
+                // filter still in place; with no keyword active there is nothing to undo.
+                if (mSearchKeyword != null) {
+                    mSearchKeyword = null;
+                    refreshList();
+                }
+                return false;
+            }
+        });
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
